The savings summary row behaves poorly in two situations. When the header carries an empty or whitespace-only amount, the row still shows the title next to a blank value, although a missing amount already hides the pair. With a screen reader, each title and its amount are announced as two separate stops, so the user hears "Total savings" and then, on the next swipe, a bare number. A blank amount should hide its pair just as a null amount does, and each shown pair should be read aloud as one item that gives the title and the amount together.

Today bind casts the item to Header and handles two title/value pairs in two nearly identical blocks. For each pair, if the header string is null, both views get visibility 8 (GONE). Otherwise both get visibility 0 (VISIBLE) and the value view gets the string as its text. The title keeps whatever text the layout gave it. Apart from the Intrinsics checks, nothing else is set on the views.

The first gap is the condition. Only null counts as "no amount". A Header whose totalSavings is "" or "  " takes the else branch: both views become visible and the value view shows empty or blank text. The user sees a "Total savings" label with nothing after it. That is worse than hiding the pair, which is what the code already does for the case it treats as missing. For this row, a blank amount and a null amount mean the same thing, so they should behave the same.

The second gap is accessibility. The title and the value are separate TextViews, and neither gets a content description or any accessibility flag in these lines. So a screen reader probably treats them as two focusable text items. The title is read on one stop and the amount on the next. The amount on its own carries no meaning. For a summary row like this, the pair should be a single announcement.

I want to solve both in one place. The two blocks are copies of each other with different fields and names, so the natural shape is one private static helper that takes the title view, the value view, their names for the not-null checks, and the amount. bind then calls it twice. New behaviour added to the copies would have to be kept in step by hand, and the month block already differs in small ways: in the null branch it checks and hides the value view before the title.

The helper first runs checkNotNullExpressionValue on the title view and then on the value view, using the same name strings the file uses now. A missing view therefore still throws from bind with the same message. There is one exception. When the month amount is null and both month views are missing, the title's name is now the one reported instead of the value's. I accept that; no working layout reaches it. After the checks, the helper sets the title view to importantForAccessibility 2. That is View.IMPORTANT_FOR_ACCESSIBILITY_NO, kept as a named int constant in the file's style of raw view ints. Then, if the amount is null or amount.trim().isEmpty(), both views go to GONE and the value's content description is cleared so no stale announcement survives a rebind. Otherwise both views become VISIBLE, the value gets the untrimmed amount as text as it does now, and its content description becomes the title's current text, a comma, a space, and the amount.

I considered setting the accessibility flag once in the constructor, next to the findViewById calls. But the constructor comment states that a missing id only throws later, in bind's checks or the listener call. Calling a method on a possibly null title view there would make that comment false and move the failure into construction. Setting the flag in the helper, after the not-null check, keeps the failure point where it is. Repeating the call on every bind costs nothing, because the value is always the same.

For the description I read titleView.getText() at bind time rather than hard-coding wording. The title text comes from the layout, and its wording and locale are already right there. getText on a TextView does not return null, so the concatenation is safe. The comma gives screen readers a natural pause between the label and the figure. Because the title is marked as not important for accessibility, it is not read a second time before the combined description.

Two examples. Say the total title reads "Total savings" and totalSavings is "$12.50". Today both views are visible, the value shows "$12.50", and a screen reader stops on "Total savings" and then on "$12.50". With the helper the display is the same, but the title is skipped and the value announces "Total savings, $12.50". If instead savingsThisMonth is "" (or " "), today the month title is visible beside an empty value. With the helper both month views are GONE, exactly as when the field is null.

The explore-offers button is untouched. It still receives a new ClickDispatcher(11, this) on every bind, and the comment above that line stays true. VIEW_TYPE, the public view fields and the constructor signature do not change. So the adapter that builds this holder with a view and a DispatchCallback, and the dispatcher that casts its target back to this holder and reads VIEW_TYPE, both keep working as they do. The file's header comment describes the null rule, so it needs to say that blank counts as missing and that each visible pair is read as one item.

A test should pin down these cases for each pair: null hides both views; empty and whitespace-only amounts hide both views; a real amount shows both views, sets the value text unchanged, and sets the value's content description to the title text joined with the amount; a visible-then-hidden rebind clears that description; and the title view always ends up not important for accessibility. It should also confirm that a leading or trailing space in a real amount is kept in both the text and the description, since only the emptiness test trims.

@@ -2,7 +2,9 @@
  * Shows a Header item as a savings summary row: a total-savings title and value, a this-month
  * title and value, and an explore-offers button. The constructor stores the DispatchCallback and
  * resolves the views. Each bind shows or hides each title/value pair depending on whether the
- * matching header string is null, and sets a fresh click listener on the button.
+ * matching header string is null or blank, and sets a fresh click listener on the button. A shown
+ * pair is announced by screen readers as one item: the value's content description carries the
+ * title and the amount, and the title itself is left out of accessibility.
  */
 package app.savings.ui;
 
@@ -20,6 +22,8 @@
 
 public final class SavingsSummaryViewHolder extends BaseViewHolder {
     public static final int VIEW_TYPE;
+    // 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO; the value view speaks for its title.
+    private static final int TITLE_ACCESSIBILITY = 2;
     public final TextView exploreOffersButton;
     public final TextView savingMonthTitleView;
     public final TextView savingThisMonthValueView;
@@ -53,45 +57,41 @@
         // rejected by the not-null check.
         Header header = (Header) item;
         Intrinsics.checkNotNullParameter(header, "item");
-        TextView view = this.savingsTotalTitleView;
-        TextView textView = this.savingsTotalValueView;
-        String totalSavings = header.totalSavings;
-        // 8 is View.GONE, so a null total hides both the title and the value and frees their
-        // space. The value's earlier text stays but is not shown.
-        if (totalSavings == null) {
-            Intrinsics.checkNotNullExpressionValue(view, "savingsTotalTitleView");
-            view.setVisibility(8);
-            Intrinsics.checkNotNullExpressionValue(textView, "savingsTotalValueView");
-            textView.setVisibility(8);
-        } else {
-            // 0 is View.VISIBLE. Both views must be shown again here because an earlier bind may
-            // have hidden them. Only the value view gets new text; the title keeps its existing
-            // text.
-            Intrinsics.checkNotNullExpressionValue(view, "savingsTotalTitleView");
-            view.setVisibility(0);
-            Intrinsics.checkNotNullExpressionValue(textView, "savingsTotalValueView");
-            textView.setVisibility(0);
-            textView.setText(totalSavings);
-        }
-        // The locals are reused for the month pair, which follows the same null-hides,
-        // non-null-shows rule.
-        view = this.savingMonthTitleView;
-        textView = this.savingThisMonthValueView;
-        String savingsThisMonth = header.savingsThisMonth;
-        if (savingsThisMonth == null) {
-            Intrinsics.checkNotNullExpressionValue(textView, "savingThisMonthValueView");
-            textView.setVisibility(8);
-            Intrinsics.checkNotNullExpressionValue(view, "savingMonthTitleView");
-            view.setVisibility(8);
-        } else {
-            Intrinsics.checkNotNullExpressionValue(view, "savingMonthTitleView");
-            view.setVisibility(0);
-            Intrinsics.checkNotNullExpressionValue(textView, "savingThisMonthValueView");
-            textView.setVisibility(0);
-            textView.setText(savingsThisMonth);
-        }
+        // Both pairs follow the same rule: a null or blank amount hides the pair, any other
+        // amount shows it.
+        bindSavingsPair(this.savingsTotalTitleView, "savingsTotalTitleView",
+                this.savingsTotalValueView, "savingsTotalValueView", header.totalSavings);
+        bindSavingsPair(this.savingMonthTitleView, "savingMonthTitleView",
+                this.savingThisMonthValueView, "savingThisMonthValueView", header.savingsThisMonth);
         // A new ClickDispatcher is set on every bind, replacing the previous listener. It is given
         // this holder, not the callback field directly.
         this.exploreOffersButton.setOnClickListener(new ClickDispatcher(11, this));
     }
+
+    /**
+     * Shows or hides one title/value pair. A null or blank amount hides both views; otherwise both
+     * are shown, the value gets the amount, and the value's content description joins the title's
+     * text and the amount so a screen reader announces the pair as one item.
+     */
+    private static void bindSavingsPair(TextView titleView, String titleName, TextView valueView,
+            String valueName, String amount) {
+        Intrinsics.checkNotNullExpressionValue(titleView, titleName);
+        Intrinsics.checkNotNullExpressionValue(valueView, valueName);
+        titleView.setImportantForAccessibility(TITLE_ACCESSIBILITY);
+        if (amount == null || amount.trim().isEmpty()) {
+            // 8 is View.GONE, so a missing amount hides both the title and the value and frees
+            // their space. The value's earlier text stays but is not shown, and its description
+            // is cleared so it cannot outlive the amount it described.
+            titleView.setVisibility(8);
+            valueView.setVisibility(8);
+            valueView.setContentDescription(null);
+            return;
+        }
+        // 0 is View.VISIBLE. Both views must be shown again here because an earlier bind may have
+        // hidden them. Only the value view gets new text; the title keeps its existing text.
+        titleView.setVisibility(0);
+        valueView.setVisibility(0);
+        valueView.setText(amount);
+        valueView.setContentDescription(titleView.getText() + ", " + amount);
+    }
 }
